On the comment screen, following a link or starting a sign-in takes the reader to another web page. The on-screen back button returns from there, but the device's own Back closes the whole screen and loses the thread. We want Back to return through the web pages first while the reader is away from the comments, and to close the screen as it does today when the comments are showing or there is nothing to return to. The on-screen button should follow the same rule, so that a second tap cannot carry the reader past the comment page.

The screen has two ways of going back, and only one of them knows about the web pages inside it. The on-screen button calls webvwDisqus.goBack(), which moves one entry back in the WebView's history. The device's Back is not handled anywhere in the activity's code, so it gets the platform default, which finishes the activity. Someone halfway through a sign-in page who presses Back out of habit therefore leaves the discussion altogether, although the comment page is one step away in the history.

The obvious remedy is to override onBackPressed and call goBack whenever canGoBack is true. I don't want exactly that, because of what the class comment says about signing in: the comment page is loaded again after a sign-in completion page finishes. That load adds to the history, so a reader back at the comments still has the sign-in pages behind them. With canGoBack as the only test, Back on the comments would drop them onto a completion page, which would send them to the comments again, and leaving the screen would become awkward.

So the comment page has to count as the place where going back inside the WebView ends. The file already has a rule for recognising it: onPageFinished compares the finished address with strcommenturl and hides btnBack on an exact match, showing it otherwise. I will give that comparison a name, isCommentPage, and use it for both purposes. Then the visible button and the device key cannot drift apart over what counts as being away from the comments.

I considered asking btnBack for its visibility instead of looking at the address. That is shorter, but visibility is only updated when a page finishes, so it lags behind while a page loads. The WebView's getUrl describes the page it currently holds, which is closer to what the reader is looking at. It can still lag for a link that has been tapped but has not yet replaced the current page. In that moment Back treats the reader as still on the comments and closes the screen, which is what happens today, so nothing gets worse.

Take a history of comment page, then login page, with the login page showing. Today the device's Back finishes the activity. With the new rule getUrl is not the comment address and canGoBack is true, so the WebView moves to the comment page and the activity stays. A second Back finds the comment address and falls through to super.onBackPressed, which closes the screen.

Now take comment page, login page, completion page, comment page again, and one further page on top. The on-screen button steps back to the second comment page, but btnBack stays visible until that page finishes. A quick second tap today calls goBack again and lands on the completion page. If the button shares the new step, the second tap sees the comment address and does nothing. This is a small visible difference for the button, and I want it, since both controls should stop at the same place. The button must still never close the activity, so its handler simply ignores the result of the step.

A few edges fall out of this without extra code. Before anything has loaded, getUrl may be null; the comparison is then false, canGoBack is false as well, and Back closes the screen. If the server redirects the comment address or the WebView rewrites it, the exact match fails and the page counts as being away, just as it already does for the button. Back then walks the remaining history and still closes the screen once it runs out, but a sign-in completion page in that history would send the reader to the comments again.

Opening the screen does not change; a test already launches this activity with an intent, and that keeps working because only the handling of going back differs. New tests should pin down four cases: Back on a foreign page with history keeps the activity and moves the WebView, Back on the comment page finishes even when older entries exist, Back on a foreign page without history finishes, and a tap on the on-screen button at the comment page neither moves the WebView nor finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a comment thread in a WebView, built from the "threadid" extra, with a progress bar and an
  * in-page back button. The onCreate clients replace the plain ones set in setUpView. They show the
  * bar while loading, show the back button only away from the comment page, and reload that page
- * after a sign-in completion page finishes.
+ * after a sign-in completion page finishes. The device's Back steps through the web pages in the
+ * same way as the in-page button, and closes the activity from the comment page or when there is
+ * no page to return to.
  */
 package com.obnetra.filmigaane.activity;
 
@@ -66,7 +68,7 @@
         webvwDisqus.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // The URL must match the comment page exactly for the back button to be hidden.
-                if (strcommenturl.equals(url)) {
+                if (isCommentPage(url)) {
                     btnBack.setVisibility(View.GONE);
                 } else {
                     btnBack.setVisibility(View.VISIBLE);
@@ -95,8 +97,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the WebView back, not the activity.
-                webvwDisqus.goBack();
+                // Steps the WebView back and never closes the activity, so the result is ignored.
+                stepBackInPage();
             }
         });
 
@@ -108,6 +110,38 @@
         webvwDisqus.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * The comment page is where going back inside the WebView ends.
+     */
+    private boolean isCommentPage(String url) {
+        return strcommenturl.equals(url);
+    }
+
+    /**
+     * Moves the WebView one page back, unless it already shows the comment page. The history can
+     * hold sign-in pages behind the comment page, so canGoBack alone is not enough.
+     *
+     * @return true if the WebView was moved, false if there is nothing to step back to
+     */
+    private boolean stepBackInPage() {
+        if (isCommentPage(webvwDisqus.getUrl())) {
+            return false;
+        }
+        if (!webvwDisqus.canGoBack()) {
+            return false;
+        }
+        webvwDisqus.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the activity only when the WebView has no step of its own to take.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
